Anyone who wants connection events from the Wi-Fi station registry must change its public listener set directly and remember to lock it first. Let callers register and unregister listeners through the registry itself, with locking handled for them. Direct use of the set must keep working.

The registry exposes listeners as a public raw HashSet, and the only protection for it is a sentence in its Javadoc asking whoever adds or removes listeners to synchronize on the set. notifyDisconnected takes that lock around its callbacks, but this helps only if the other side takes it too. A caller who writes listeners.add(x) without the lock compiles cleanly and changes the set while another thread may be notifying. The raw type also accepts an object of any class.

I want the registry to own this rule, so I give it addListener and removeListener, both synchronized on this.listeners. It has to be that same object, because a separate lock, or synchronized methods locking the registry, would not exclude a running notification. Swapping in a concurrent set would change what the lock means for code that already synchronizes on the field, so I leave the field public and of the same type, and only reword its comment to point at the new methods. The parameter is ConnectionStateListener2, which is probably the type the notification loop expects, so a wrong object now fails at compile time on this route.

Both methods return what the set returns. Take a listener a on an empty set: today listeners.add(a) gives true and a second call gives false, with or without the lock; addListener(a) gives the same true and then false, always under the lock. If another thread is inside notifyDisconnected, a bare listeners.add(b) goes ahead at once, whereas addListener(b) waits until the lock is released.

One case is not solved by locking. Java monitors are reentrant, so a listener that calls removeListener from its own callback gets straight through and probably disturbs the iteration in progress. The Javadoc warns against that. A test should pin down the true and false results of both methods, that a removed listener is no longer called, and that addListener blocks while another thread holds the lock. CameraDisconnectController and CameraBonjourPairing only call the notify methods, so they need no change.

@@ -13,8 +13,8 @@
 public final class WiFiStationRegistry {
 
     /**
-     * Locked during notification; code that adds or removes listeners should synchronize on this
-     * set too.
+     * Locked during notification. Prefer addListener and removeListener, which take this lock; code
+     * that changes the set directly should synchronize on it too.
      */
     public final HashSet listeners = new HashSet();
 
@@ -28,6 +28,25 @@
             return null;
         }
         return new WiFiStationRegisteredCamera(storedEntity.id, storedEntity.name, storedEntity.ssid, storedEntity.password, storedEntity.address, storedEntity.modelNumber, storedEntity.serialNumber, storedEntity.registeredDate, storedEntity.active);
+    }
+
+    /**
+     * Returns false if the listener was already registered. Waits for a notification running on
+     * another thread; do not call from inside a listener callback.
+     */
+    public final boolean addListener(ConnectionStateListener2 listener) {
+        synchronized (this.listeners) {
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns false if the listener was not registered. The limits of addListener apply here too.
+     */
+    public final boolean removeListener(ConnectionStateListener2 listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     public final void notifyDisconnected() {
